Asking for a shape makes the loader silently drop the requested scale type. If a caller sets a corner radius or a circle together with a scale type such as FIT_CENTER, the image is still centre-cropped, and the scale type never reaches the ImageView. A wide logo shown with rounded corners and FIT_CENTER loses its sides. Shaped images should respect the scale type the same way unshaped ones do. Fit-type scale types should fit the image, other scale types should keep the current crop, and the view should always receive the scale type it was given.

Today buildRadioOrScaleTypeOrCircle works as a strict either/or. If radio is not -1, it calls bitmapTransform with a MultiTransformation made of CenterCrop and RoundedCornersTransformation. Otherwise, if isCircle is set, it uses CenterCrop and CropCircleTransformation. Only when neither shape is requested does it reach the branch that calls imageView.setScaleType(scaleType). So whenever a shape is requested, scaleType is ignored twice: it plays no part in the transformation, and it is never put on the view.

This matters because the builder lets a caller set all three at once, and nothing tells them that the scale type was thrown away. For a plain ImageView, Glide itself picks the base transformation from the view's scale type when into() runs. CENTER_CROP gives a centre crop, and FIT_CENTER, FIT_START and FIT_END give a fit. Once bitmapTransform has been called, a transformation is set, so Glide no longer looks at the view's scale type. The shape branches therefore have to make that choice themselves, and right now they always choose CenterCrop.

Here is an example. A 400x200 image goes into a 100x100 view with setRadio(8) and FIT_CENTER. Under the present lines, CenterCrop produces the middle 100x100 of the image, so the left and right quarters are lost. The corners are rounded, and the view keeps whatever scale type it already had. Under the new lines, FitCenter produces a 100x50 bitmap holding the whole image. The rounded corners are applied to that bitmap, and the view is set to FIT_CENTER, so the bitmap sits centred.

The fix has two parts. First, the scale type is applied to the view whenever it is set, whether or not there is a shape. I move the setScaleType call ahead of the shape branches, so it is no longer an else branch that a shape can skip. Second, the base step under the shape is chosen by a small private helper. It returns FitCenter for FIT_CENTER, FIT_START and FIT_END, and CenterCrop for every other scale type and for null. Both the radius branch and the circle branch use the helper, so the two shapes behave the same way. The radius still takes priority over the circle, as it does now.

I considered a richer mapping, for example treating CENTER_INSIDE as a fit, or writing a custom stretch step for FIT_XY. I keep to the three fit types because that is the set Glide itself maps to a fit for ImageView. A shaped image then follows the same rule as an unshaped one with the same scale type. Anything else keeps CenterCrop, which is exactly what shaped requests get today, so no caller who never set a fit type gets a different bitmap.

Some edge cases need checking. With scaleType null, the helper returns CenterCrop and setScaleType is not called, so shaped requests with no scale type stay identical to now. Unshaped requests also stay identical: the view gets the scale type before into(), just as the old else branch did. With FIT_XY and a radius, the base step is still CenterCrop, so the bitmap already has the view's size and FIT_XY stretches nothing. With a circle and a fit type, CropCircleTransformation crops the centre square of the fitted bitmap. For the 400x200 image in a 100x100 view, that is a 50x50 circle, which the view's fit scale type then sizes and places. That is the sensible reading of "circle, but don't crop to fill".

The helper needs FitCenter and BitmapTransformation, which is the common type of CenterCrop and FitCenter in Glide and makes a clean return type. It also needs ImageView for the ScaleType constants. The MultiTransformation diamond still infers Bitmap, because every element is a Bitmap transformation, just as it does with CenterCrop today.

The Javadoc on the method currently says that shape takes priority and that scaleType is put on the view only when neither shape is set. That stops being true, so I rewrite it to describe the new rule. The file header says the helpers add "shape or scale". I correct that to "shape and scale", since both can now apply to one request.

Callers' bitmaps change only where they set a shape together with a fit scale type. They currently get a centre-cropped image there and will get a fitted one instead. Callers that set any scale type together with a shape will also find that scale type on their ImageView after display(). The factory only constructs the builder, so nothing else in the program needs to change.

A test should cover the helper for each ScaleType value and for null. FIT_CENTER, FIT_START and FIT_END should give FitCenter, and everything else should give CenterCrop. A second test should cover the view side. After display() with a radius and FIT_CENTER, the ImageView should report FIT_CENTER. After display() with a circle and no scale type, the view's scale type should be left untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns the options gathered by ImageLoadBuilder into one Glide request for the stored ImageView.
- * display picks a source, turns off animation, then lets three helpers add shape or scale,
+ * display picks a source, turns off animation, then lets three helpers add shape and scale,
  * placeholders and cache flags to that same request, and calls into() last because into() starts
  * the load.
  */
@@ -8,13 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.alnora.common.utils.image_load.type.ImageCache;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -48,22 +51,24 @@
     }
 
     /**
-     * Shape takes priority: a radius from setRadio gives center-crop plus rounded corners,
-     * otherwise setCircle gives center-crop plus a circle crop, and only when neither is set is
-     * scaleType put on the view itself.
+     * A scaleType that is set always goes on the view itself. On top of that, a radius from
+     * setRadio gives rounded corners, otherwise setCircle gives a circle crop; either shape is
+     * drawn over a base step chosen from scaleType by buildBaseTransformation, so a fit scale
+     * type fits the image instead of cropping it.
      */
     private void buildRadioOrScaleTypeOrCircle(DrawableTypeRequest builder) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         if (radio != -1) {
             builder.bitmapTransform(
-                    new MultiTransformation<>(new CenterCrop(context),
+                    new MultiTransformation<>(buildBaseTransformation(),
                             new RoundedCornersTransformation(context,
                                     radio, 0)));
         } else if (isCircle) {
             builder.bitmapTransform(
-                    new MultiTransformation<>(new CenterCrop(context),
+                    new MultiTransformation<>(buildBaseTransformation(),
                             new CropCircleTransformation(context)));
-        } else if (scaleType != null) {
-            imageView.setScaleType(scaleType);
         }
     }
 
@@ -94,4 +99,18 @@
         }
     }
 
+    /**
+     * The step under a shape follows scaleType the way Glide does for a plain ImageView:
+     * FIT_CENTER, FIT_START and FIT_END fit the image, every other scale type, or none, keeps
+     * the center-crop.
+     */
+    private BitmapTransformation buildBaseTransformation() {
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return new FitCenter(context);
+        }
+        return new CenterCrop(context);
+    }
+
 }
